Several actions on the My main screen are reported to more than one analytics backend: login start, coupon, grade and customer center clicks, logout success and the page visit. Today an exception from one backend stops the event from reaching the backends after it, and the exception escapes to the screen code. Only the Moloco call on a page visit is protected. A fault in one backend should neither cost the others their event nor break the user's action. The failure should still be printed, as it is for Moloco, and event names, payloads and sending order must stay the same.

Six methods here send one user action to more than one backend: logLoginStart, logMyCouponClick, logMyGradeClick, logLogoutSuccess, logCustomerCenterClick and visitMyMainPage. Each makes its logger calls one after another as plain statements. That works as long as every call returns normally. If one call throws, the method ends there, and the backends that come later in the sequence never hear of the action.

The backends are independent of each other, so this coupling is accidental. Nothing sent to Braze depends on what Firebase returned, and nothing sent to Snowplow depends on Amplitude. The order of statements simply decides who loses data when something goes wrong. Firebase comes first in five of the six methods, so a Firebase fault costs the most. The damage is also hard to notice, because the counts in the later backends just drop without any hint of the cause.

visitMyMainPage already recognises the problem, but only at its very end. The moloco.sendHomeView() call sits in a try block that catches Exception and prints the stack trace. Moloco is the last of the five backends there, so that guard protects the caller but no other backend. The four sends before it have no guard, and a failure in any of them skips everything that follows, including the guarded Moloco call.

Take visitMyMainPage with source "push" and hasAccount true, and suppose braze.sendPayload throws. Under the present code Firebase and Amplitude have received visit_my_main_page, the exception leaves the method, and neither the ViewPageV1 model nor the Moloco home view is sent. Under the new code the Braze exception is printed, Snowplow still gets ViewPageV1 with tnb "my_main" and is_pcs true, and moloco.sendHomeView() still runs.

A second example is logMyGradeClick with levelName "GOLD" when firebase.logCustomEvent throws. At present the ClickButtonV1 model is never even built, so Snowplow has no record of the tap. Afterwards the Firebase exception is printed, and Snowplow receives the button event with button_id "membership_level" and button_title "GOLD". When both backends are healthy, the two calls happen in the same order and with the same values as before.

The other half of the problem is what the caller sees. The view model calls logLogoutSuccess, logMyCouponClick, logMyGradeClick and logCustomerCenterClick as bare statements, so an exception from a logger surfaces in the middle of handling a tap or a logout. Analytics is a side effect of those actions and should not be able to interrupt them. Callers will therefore stop receiving ordinary exceptions from these six methods, which is a deliberate difference.

I want the existing Moloco treatment applied to each send, not one large try block around each method. A single block would keep the exception away from the caller, but it would still jump past the remaining backends, so the lost events would stay lost. The unit of protection has to be one backend's send. Writing a separate try and catch around every call would be correct, but it would repeat the same five lines more than a dozen times and bury the payloads, which are what a reader looks for in these methods.

So I put the try and catch into one small private function, deliver, which takes the send as a lambda. It catches Exception and calls printStackTrace, exactly as the Moloco block does, and the Moloco call then goes through it as well. That leaves a single rule for what a failed send means. I keep printStackTrace because it is the handling already used here, and choosing a different reporting channel is a separate decision.

The function has to be inline. visitMyMainPage is a suspend function, and moloco.sendHomeView() is probably the call that suspends, since the other sends in that method have the same form as those in the ordinary methods. A plain lambda parameter of type () -> Unit could not contain a suspending call, whereas an inlined lambda takes on the context of the function around it. The same helper can therefore serve both the ordinary methods and the suspending one, with no second suspend variant.

Building the payload belongs inside the protected part too. In logLogoutSuccess, the argument defaultEventProperties() is evaluated just before the Braze call, and a failure there would cost Amplitude its event in the same way as a failure in the call itself. The same goes for the JSONObject in logLoginStart and for the Snowplow models. I therefore move each model's construction into the lambda together with its trackModel call, which also keeps the local variable m next to its only use.

The catch stays at Exception and does not widen to Throwable. An Error such as OutOfMemoryError still propagates, because it does not describe a fault of one backend. Cancellation deserves a mention: the present catch around sendHomeView already takes a CancellationException along with everything else, and I keep that behaviour. Nothing follows the Moloco send within the method, so isolating the backends does not depend on it, and letting cancellation through would change what the caller of visitMyMainPage observes today.

The sending order must not move. The comment above visitMyMainPage names it as Firebase, Amplitude, Braze, Snowplow, Moloco, and the lambdas run immediately in that sequence, so it remains true. In logCustomerCenterClick Snowplow still comes before Braze. No method gains threads, queues or retries: a backend that fails misses that one event, and I do not want to resend it, because a call that threw halfway may already have recorded something and a second attempt could count it twice.

Events that go to a single backend are outside this change, since there is no second backend that could lose anything. The general comment at the top should state the new guarantee, because it describes how payloads are handed to the loggers and a maintainer adding another event for several backends needs to know the convention. The helper's own comment explains why it is inline, so that nobody drops the keyword as a needless optimisation.

Tests should use fakes for the loggers and make one of them throw at a time. For each of the six methods, every other backend must still receive its event with the expected name and values, and the method must return normally. For visitMyMainPage it is worth failing each of the five backends in turn. One more case with all backends healthy should pin the call order and check that each backend is called exactly once, which guards against a send being dropped or doubled.

@@ -3,6 +3,8 @@
  * Amplitude, Braze, Moloco and the Snowplow sink. Each public method builds its own payload from
  * its arguments and the constants in the companion object, then hands it to one or more loggers.
  * None of them calls another or keeps state between calls, so they can run in any order.
+ * An event for several backends is delivered to each of them separately, so an exception from one
+ * backend is printed and the others still get the event.
  * Zero-based list indexes from callers become one-based order values. Only visitMyMainPage is a
  * suspend function, so only it needs a coroutine.
  */
@@ -44,13 +46,17 @@
      * Firebase and current_screen for Braze.
      */
     fun logLoginStart() {
-        firebase.logEvent(
-            "click_login_start",
-            bundleOf(
-                "curr_screen" to MY_MAIN_SCREEN
-            )
-        )
-        braze.logEventWithPayload("click_login_start", JSONObject().put("current_screen", MY_MAIN_SCREEN))
+        deliver {
+            firebase.logEvent(
+                "click_login_start",
+                bundleOf(
+                    "curr_screen" to MY_MAIN_SCREEN
+                )
+            )
+        }
+        deliver {
+            braze.logEventWithPayload("click_login_start", JSONObject().put("current_screen", MY_MAIN_SCREEN))
+        }
     }
 
     fun logLoginMyMainClick() {
@@ -116,30 +122,36 @@
     }
 
     fun logMyCouponClick() {
-        firebase.logCustomEvent(
-            "click_my_main_my_coupon"
-        )
+        deliver {
+            firebase.logCustomEvent(
+                "click_my_main_my_coupon"
+            )
+        }
         // Amplitude gets the same name as Firebase with no properties.
-        amplitude.logEventName("click_my_main_my_coupon")
+        deliver { amplitude.logEventName("click_my_main_my_coupon") }
     }
 
     fun logMyGradeClick(
         levelName: String
     ) {
-        firebase.logCustomEvent(
-            "click_my_main_my_grade"
-        )
+        deliver {
+            firebase.logCustomEvent(
+                "click_my_main_my_grade"
+            )
+        }
         // The level name passed in becomes the button title, so the Snowplow event shows which
         // level was displayed when tapped.
-        val m = ClickButtonV1(
-            button_name = "내 계정",
-            button_id = "membership_level",
-            contents_group = "MyAccount",
-            tnb = MyEventSender.MY_MAIN_SCREEN,
-            tnb_position = -1,
-            button_title = levelName
-        )
-        snowplowAnalyticsLoggerV2.trackModel(m)
+        deliver {
+            val m = ClickButtonV1(
+                button_name = "내 계정",
+                button_id = "membership_level",
+                contents_group = "MyAccount",
+                tnb = MyEventSender.MY_MAIN_SCREEN,
+                tnb_position = -1,
+                button_title = levelName
+            )
+            snowplowAnalyticsLoggerV2.trackModel(m)
+        }
     }
 
     fun logMyMileageClick() {
@@ -176,11 +188,13 @@
     }
 
     fun logLogoutSuccess() {
-        firebase.logCustomEvent(
-            "logout_success"
-        )
-        braze.logEventWithPayload("logout_success", defaultEventProperties())
-        amplitude.logEventName("logout_success")
+        deliver {
+            firebase.logCustomEvent(
+                "logout_success"
+            )
+        }
+        deliver { braze.logEventWithPayload("logout_success", defaultEventProperties()) }
+        deliver { amplitude.logEventName("logout_success") }
     }
 
     /**
@@ -347,19 +361,21 @@
 
     fun logCustomerCenterClick(buttonId: String, buttonName: String) {
         //클릭 버튼(1:1문의 및 고객센터 전화하기)
-        val m = ClickButtonV1(
-            button_name = "1:1문의 및 고객센터 전화하기",
-            tnb = MY_MAIN_SCREEN,
-            tnb_position = -1,
-            contents_group = "CustomerCenterSection",
-            button_id = buttonId,
-            button_title = buttonName
-        )
-        snowplowAnalyticsLoggerV2.trackModel(m)
+        deliver {
+            val m = ClickButtonV1(
+                button_name = "1:1문의 및 고객센터 전화하기",
+                tnb = MY_MAIN_SCREEN,
+                tnb_position = -1,
+                contents_group = "CustomerCenterSection",
+                button_id = buttonId,
+                button_title = buttonName
+            )
+            snowplowAnalyticsLoggerV2.trackModel(m)
+        }
 
         // Braze gets only the event name with a null payload, while Snowplow above gets the button
         // details.
-        braze.logEvent("click_customer_center", null)
+        deliver { braze.logEvent("click_customer_center", null) }
     }
     /**
      * These are the shared values for the type and section fields. Several methods write the
@@ -381,26 +397,38 @@
      * defaults to null and is forwarded unchanged as is_pcs.
      */
     suspend fun visitMyMainPage(source: String?, hasAccount: Boolean? = null) {
-        firebase.logCustomEvent("visit_my_main_page")
-        amplitude.logEventName("visit_my_main_page")
+        deliver { firebase.logCustomEvent("visit_my_main_page") }
+        deliver { amplitude.logEventName("visit_my_main_page") }
         // With org.json, putting a null value removes the key, so a null source makes Braze
         // receive an empty object.
-        JSONObject().apply {
-            put("source", source)
-        }.run {
-            braze.sendPayload(this)
+        deliver {
+            JSONObject().apply {
+                put("source", source)
+            }.run {
+                braze.sendPayload(this)
+            }
         }
 
         // Snowplow : 마이 메인 화면 조회
-        val m = ViewPageV1(
-            tnb = "my_main",
-            is_pcs = hasAccount
-        )
-        snowplowAnalyticsLoggerV2.trackModel(m)
+        deliver {
+            val m = ViewPageV1(
+                tnb = "my_main",
+                is_pcs = hasAccount
+            )
+            snowplowAnalyticsLoggerV2.trackModel(m)
+        }
 
         // Moloco : 홈화면 조회
+        deliver { moloco.sendHomeView() }
+    }
+
+    /**
+     * Runs the send for one backend. An exception from it is printed and goes no further, so the
+     * next backend still gets the event. It is inline so that visitMyMainPage can suspend in it.
+     */
+    private inline fun deliver(send: () -> Unit) {
         try {
-            moloco.sendHomeView()
+            send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
